The revenue event provider can start listening for impression-level revenue events but can never stop, and every extra call to subscribe registers another listener with the mediation SDK. If subscribe runs twice, each revenue event is probably handled twice, and anything reading the flows sees duplicates. Nothing can be released when the provider is no longer needed. Subscribing should be idempotent for both MAX and LevelPlay. There should be a matching way to stop receiving events, and a way to ask whether a subscription is active. A failed attempt should leave the provider free to try again.

The provider has one job: connect a mediation SDK's revenue callbacks to its own state and shared flows. subscribe picks the path from mediationType(). When the type is 2, it adds a fresh LevelPlayImpressionListener through LevelPlay.addImpressionDataListener. Otherwise it resolves an AppLovinCommunicator, either without arguments or with the context, and registers a fresh MaxRevenueSubscriber under the topic "max_revenue_events". In both paths the provider keeps no reference to what it registered. It returns Unit.INSTANCE and forgets about it.

That is the cause of both gaps. Because nothing is remembered, nothing stops a second registration, and the existing comment says so directly: each successful call registers a new subscriber. For the same reason there is no way to undo a registration. The provider has no handle to give back to the communicator or to LevelPlay. A provider created with a scope and context cannot be torn down cleanly, and the mediation SDKs keep holding a reference to it through the listener.

Here is a concrete case. With variant 0, mediationType() returns 1. If subscribe is called twice, two MaxRevenueSubscriber instances are registered on "max_revenue_events". Every message the communicator publishes reaches both, and since the subscriber launches its work in this provider's scope, each event probably produces two tasks and two emissions. With variant 1, mediationType() returns 2, and two calls add two LevelPlayImpressionListener objects, with the same doubling. Under the new lines, the second call in either case sees that a registration is already active and returns Unit.INSTANCE without touching the SDK. One listener stays registered.

I will track the active registration in two private fields. activeSubscription holds whichever object was registered: the LevelPlay listener or the MAX subscriber. subscribedCommunicator holds the communicator the MAX subscriber was attached to. I keep the communicator rather than resolving it again on unsubscribe. Resolution has a fallback between getInstance() and getInstance(context), and I want removal to reach exactly the instance that got the registration. A single Object field for the subscription is enough, because mediationType() decides the path and an instanceof check is enough to tell the two apart on the way out.

subscribe becomes synchronized and returns early while activeSubscription is non-null. The LevelPlay branch now keeps the listener in a local, registers it, stores it, and returns. In the MAX branch, the fields are set only after communicator.subscribe returns normally. That call still sits outside the try, so an exception from it still reaches the caller unchanged, but the provider is left unsubscribed and a later call can retry. The comment next to it has to be rewritten, because "each successful call registers a new subscriber" stops being true. The failure path that returns new Failure(error) when the communicator cannot be resolved stays as it is. It also leaves the fields untouched.

The topic string is now needed in two places, for subscribing and for unsubscribing. I move it into a private constant, MAX_REVENUE_TOPIC, with the same value "max_revenue_events", so the two can never drift apart. The value the communicator sees does not change.

The new unsubscribe mirrors subscribe's return convention: Unit.INSTANCE on success, a Failure wrapping the throwable otherwise. That way callers that already handle subscribe's result can treat both the same. With nothing active it is a no-op returning Unit.INSTANCE. For a LevelPlayImpressionListener it calls LevelPlay.removeImpressionDataListener. Otherwise it calls unsubscribe on the stored communicator with the subscriber and the topic. Both are the removal counterparts of the calls the file already makes in the same libraries. The fields are cleared only after removal succeeds. If removal throws, the registration stays recorded so the caller can try again, instead of the provider believing it is detached while the SDK still delivers events.

I also add isSubscribed(), a synchronized read of whether activeSubscription is set. Code that owns the provider can then decide whether teardown is needed without tracking this itself. It is cheap and follows directly from the new state.

I considered other approaches. One is an AtomicBoolean guard, but that covers only the idempotence half; unsubscribing needs the actual objects, so references are needed anyway. Another is to resolve the communicator once in the constructor, but that would change when the AppLovin classes are touched and move a possible failure from subscribe into construction, which callers do not expect today. Synchronizing on the provider is the simplest correct choice. The lock is held across the SDK registration calls. That should be safe, because the subscriber and listener probably only launch work into the scope and do not call back into subscribe or unsubscribe. That is worth confirming.

Other edge cases: after unsubscribe, a new subscribe registers a fresh object, so the provider can be reattached. The state flow and shared flow are not reset by unsubscribing. The last state stays readable through the lazy views, which seems right for a pause rather than a destroy. The supplier classes that read stateFlow and sharedFlow are not affected. The constructor, mediationType() and the public fields stay exactly as they are, and the class comment at the top is extended to mention the single registration and the ability to remove it.

A test should pin down several things. Two subscribe calls with a fake communicator produce exactly one subscribe call on "max_revenue_events". unsubscribe then calls unsubscribe on that same communicator with the same subscriber object, and isSubscribed() goes from true to false. An exception thrown by communicator.subscribe leaves isSubscribed() false and lets a second call register. For the LevelPlay path, add followed by remove should use the identical listener instance. Calling unsubscribe on a fresh provider should return Unit.INSTANCE without touching either SDK.

@@ -3,7 +3,9 @@
  * InitialState, a shared flow, and two lazy values that hand out read-only views of them. The
  * variant decides which supplier class builds those views and which mediation code mediationType
  * reports. subscribe finds the AppLovin communicator and registers a MaxRevenueSubscriber, which
- * later launches event tasks in this provider's scope.
+ * later launches event tasks in this provider's scope. The provider keeps at most one active
+ * registration at a time; unsubscribe removes it again and isSubscribed reports whether one is
+ * active.
  */
 package com.moloco.sdk.internal.ilrd.provider;
 
@@ -36,6 +38,14 @@
     public final Lazy sharedFlowView;
     public final MutableStateFlow stateFlow;
     public final MutableSharedFlow sharedFlow;
+
+    private static final String MAX_REVENUE_TOPIC = "max_revenue_events";
+
+    // The listener or subscriber registered by subscribe, or null while nothing is registered.
+    private Object activeSubscription;
+    // The communicator the MAX subscriber was registered with, kept so the same instance is used
+    // to remove it.
+    private AppLovinCommunicator subscribedCommunicator;
 
     public RevenueEventProvider(Context applicationContext, CoroutineScope coroutineScope, int variant) {
         this.variant = variant;
@@ -75,11 +85,17 @@
         }
     }
 
-    public Object subscribe() {
+    public synchronized Object subscribe() {
         MaxRevenueSubscriber subscriber;
         Object holder;
+        // Only one registration is kept, so repeated calls do not deliver each event twice.
+        if (activeSubscription != null) {
+            return Unit.INSTANCE;
+        }
         if (mediationType() == 2) {
-            LevelPlay.addImpressionDataListener(new LevelPlayImpressionListener(this));
+            LevelPlayImpressionListener listener = new LevelPlayImpressionListener(this);
+            LevelPlay.addImpressionDataListener(listener);
+            activeSubscription = listener;
             return Unit.INSTANCE;
         }
         try {
@@ -102,12 +118,39 @@
             AppLovinCommunicator communicator = (AppLovinCommunicator) holder;
             subscriber = new MaxRevenueSubscriber(this);
             // This call sits outside the try, so an exception thrown by subscribe reaches the
-            // caller, and each successful call registers a new subscriber.
-            communicator.subscribe(subscriber, "max_revenue_events");
+            // caller; the registration is only remembered once it has succeeded, so a later call
+            // can try again.
+            communicator.subscribe(subscriber, MAX_REVENUE_TOPIC);
+            subscribedCommunicator = communicator;
+            activeSubscription = subscriber;
             return Unit.INSTANCE;
         }
         // On failure, a new Failure wrapping the same Throwable is returned rather than the
         // captured holder.
         return new Failure(error);
     }
+
+    public synchronized Object unsubscribe() {
+        Object subscription = activeSubscription;
+        if (subscription == null) {
+            return Unit.INSTANCE;
+        }
+        try {
+            if (subscription instanceof LevelPlayImpressionListener) {
+                LevelPlay.removeImpressionDataListener((LevelPlayImpressionListener) subscription);
+            } else {
+                subscribedCommunicator.unsubscribe((MaxRevenueSubscriber) subscription, MAX_REVENUE_TOPIC);
+            }
+        } catch (Throwable throwable) {
+            // The registration stays recorded so that a later call can try to remove it again.
+            return new Failure(throwable);
+        }
+        activeSubscription = null;
+        subscribedCommunicator = null;
+        return Unit.INSTANCE;
+    }
+
+    public synchronized boolean isSubscribed() {
+        return activeSubscription != null;
+    }
 }
